The session worker for the pad works, but its timing rules are hard to read and hard to adjust. The loop pause, the hello rhythm, the state resend period, the welcome timeout and the silence limit are bare numbers spread through one long switch. The cable check and the "error de red" fallback are repeated in three places, and the goodbye packet and the socket closing sit inline in the switch. I would like the worker reorganised so each timing has one clear home and the shutdown reads on its own. Behaviour, texts and bytes sent must stay exactly as they are.

Today the whole worker lives in one run method that switches on mode. Mode 0 opens the session and then loops every 4 ms. Every other mode sends a 4-byte goodbye and closes both sockets. The mode-0 branch is wrapped in an extra pair of braces and ends with a break whose only job is to keep execution from falling into the default branch. The default branch is wrapped the same way. As a result, the most important logic of the class is buried about five levels deep, and the numbers that define the protocol's rhythm are scattered through it.

Those numbers are 4L for the sleep, 1000 and 400 for the hello period, 50L for the state resend, 1000L for the ping mark, 6000L for the welcome timeout and 4000L for the silence limit. They are all literals at the point of use. The comments repeat some of them in prose, so anyone tuning the link has to find the literal and the comment and keep both in step. Putting each one in a named constant at the top of the class gives one place where the timing of the session can be read at a glance. The loop conditions then say what they mean. For example, `now - lastSentAt >= STATE_RESEND_MS` reads as the resend rule rather than as a bare 50.

The second awkward part is the local `Transport transport = Transport.USB;`. A comment explains that it exists only for comparison. It is compared three times, once in each `session.fail(session.transport == transport ...)` call: after a failed connect, after the welcome timeout, and in the generic exception handler. A small `isCable()` method that returns `session.transport == Transport.USB` expresses the same test without a local that pretends to be state. Because it reads `session.transport` at the moment of the call, just as the inline comparison does, the chosen text cannot differ.

Next is the fallback for exception messages. Two of those fail calls build `(e.getMessage() != null ? e.getMessage() : "error de red")` inline. A `describe(Exception)` helper that returns exactly that expression removes the duplication, and the concatenations around it stay character for character. The literal "error de red" keeps its text. It just lives in one place now.

I also considered rewriting the mode-0 branch as its own method, sendLoop, with the body moved out of the switch. That would read best, but every line of the loop would need new indentation. The result would be a large churn of unchanged logic that makes the real reorganisation harder to review. The shutdown branch is short, and it is the one that gains most from standing alone, so that is the one I pull out. The loop stays where it is, keeps its indentation and its inner braces, and only its literals and repeated expressions change. The `case 0` label becomes `case MODE_SEND`.

The mode values deserve names as well. Two public constants, `MODE_SEND = 0` and `MODE_CLOSE = 1`, document what the integers mean. Callers construct the worker with a literal 0 for the send thread and a literal 1 for the closing thread. Both still compile and behave the same, because the constants have those exact values and the switch still has `default` for anything that is not MODE_SEND. The public fields `mode` and `session` and the constructor stay untouched.

For the shutdown, the default branch shrinks to a call to `closeSession()` followed by its break. closeSession keeps the original order: try to send the goodbye and swallow any exception, then close the UDP socket in its own try, then close the TCP socket in its own try. Each close still copies the field into a local before the null check, as it does now, so a concurrent change to the field cannot cause a null dereference between the check and the call. I thought about a single closeQuietly helper that takes a Closeable, but it is not clear that both socket types implement Closeable on every Android level the app targets. Keeping the two explicit blocks avoids a dependency that would still have to be checked, and they are short enough not to matter.

The goodbye bytes move into a `goodbyeMessage()` method. It uses the same little-endian ByteBuffer of length 4 and puts 80, 76, 1 and 3 in that order. The bytes on the wire stay exactly the same, and nothing in the protocol changes. The call happens inside the same try as before, so any unexpected failure while building the buffer is still swallowed. The comment about sending before the sockets close, and about session.send not checking running, moves along with the call. It remains true.

The comments in the loop need a check, because some mention values. "Hellos repeat every 400 ms until a welcome arrives, then every second" stays true, since HELLO_PERIOD_MS is 400L and HELLO_PERIOD_WELCOMED_MS is 1000L. The 50 ms resend comment, the 6000 ms welcome comment and the mode-0 break comment also stay accurate. So none of them needs rewording, and I leave them as they are. The Spanish comment on the ping mark also stays, because that branch still only updates the timestamp.

Types need care too. The old hello period was `session.welcomed ? 1000 : 400`, an int expression widened into a long. The new constants are longs, so the comparison `now - nextHelloAt > helloPeriod` behaves identically. `Thread.sleep(LOOP_SLEEP_MS)` takes a long just as `Thread.sleep(4L)` did. The strict and non-strict comparisons keep their operators: `>` for the hello, the welcome timeout and the silence limit, and `>=` for the resend and the ping mark.

Here is an example. Take a fresh session that is not yet welcomed, with nextHelloAt at 0 and a clock at some large value. Under the present lines, `now - 0 > 400` holds and a hello goes out. Under the new lines, `now - 0 > HELLO_PERIOD_MS` holds with the same value, and the same hello goes out. Later, a send throws an IOException whose message is null while the transport is not USB. Today the session fails with "Se perdió la conexión: error de red". With describe and isCable, isCable() is false, describe(e) returns "error de red", and the session fails with the identical string.

The cable path gives the same result. If connect throws on a USB session, isCable() is true and the text is the one about connecting the USB with debugging enabled, word for word as now. If the welcome never arrives within 6000 ms on USB, the text is still the one asking whether the program is open on the PC. The `return` statements after those fail calls remain, so the loop ends at the same points.

Nothing outside this class needs to change. The ConnectionManager creates the send thread with mode 0 and the closing thread with mode 1, and both paths are preserved. A test would be worth having to pin this down. Running the default mode against a session whose send throws should still close both sockets. A session whose udpSocket is null should still close the TCP socket. The goodbye payload should be exactly the bytes 80, 76, 1, 3.

For the loop, a test with a controllable clock would pin the timing. The first snapshot is always sent, an unchanged snapshot is resent once 50 ms have passed, the session fails once more than 6000 ms pass without a welcome, and a welcomed session switches to ConnectingState once more than 4000 ms pass without data. Those are the rules the new constants name, and the test should guard them against accidental retuning.

@@ -20,6 +20,24 @@
 // y cierra los sockets sin bloquear al que llama (cualquier otro modo).
 public final class ConnectionWorker implements Runnable {
 
+    // Modo que conecta y envía el estado del mando.
+    public static final int MODE_SEND = 0;
+    // Modo que se despide del PC y cierra los sockets; vale cualquier valor distinto de MODE_SEND.
+    public static final int MODE_CLOSE = 1;
+
+    // Pausa entre vueltas del bucle de envío.
+    private static final long LOOP_SLEEP_MS = 4L;
+    // Periodo del hello antes y después de la bienvenida.
+    private static final long HELLO_PERIOD_MS = 400L;
+    private static final long HELLO_PERIOD_WELCOMED_MS = 1000L;
+    // Reenvío de un estado del mando que no ha cambiado.
+    private static final long STATE_RESEND_MS = 50L;
+    private static final long PING_PERIOD_MS = 1000L;
+    // Sin bienvenida en este tiempo desde connect, la sesión falla.
+    private static final long WELCOME_TIMEOUT_MS = 6000L;
+    // Silencio tras el que un enlace ya bienvenido vuelve a mostrarse como conectando.
+    private static final long SILENCE_TIMEOUT_MS = 4000L;
+
     public final int mode;
     public final PadSession session;
 
@@ -31,16 +49,14 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_SEND: {
                 {
-                    // Only compared against, to pick the cable-specific error texts.
-                    Transport transport = Transport.USB;
                     try {
                         session.connect();
                     } catch (Exception e) {
-                        session.fail(session.transport == transport
+                        session.fail(isCable()
                                 ? "No hay conexión por cable. Conecta el USB con la depuración USB activada y abre MelleLix en el PC."
-                                : "No se pudo conectar con " + session.host + ": " + (e.getMessage() != null ? e.getMessage() : "error de red"));
+                                : "No se pudo conectar con " + session.host + ": " + describe(e));
                         return;
                     }
                     long connectedAt = SystemClock.elapsedRealtime();
@@ -55,7 +71,7 @@
                             long now = SystemClock.elapsedRealtime();
                             // Hellos repeat every 400 ms until a welcome arrives, then every
                             // second; nextHelloAt starting at 0 makes the first pass send one.
-                            long helloPeriod = session.welcomed ? 1000 : 400;
+                            long helloPeriod = session.welcomed ? HELLO_PERIOD_WELCOMED_MS : HELLO_PERIOD_MS;
 
                             if (now - nextHelloAt > helloPeriod) {
                                 session.send(Protocol.hello(session.name));
@@ -67,7 +83,7 @@
                             // After that a changed pad goes out on the next 4 ms pass, and an
                             // unchanged one is resent every 50 ms, e.g. at 0, 50 and 100 ms while
                             // idle.
-                            if (!snap.equals(lastSnapshot) || now - lastSentAt >= 50L) {
+                            if (!snap.equals(lastSnapshot) || now - lastSentAt >= STATE_RESEND_MS) {
                                 // The sequence grows once per state sent, not once per loop pass.
                                 session.send(Protocol.padState(stateSequence++, snap));
                                 lastSnapshot = snap;
@@ -75,14 +91,14 @@
                             }
 
                             // Cada segundo solo se actualiza esta marca de tiempo.
-                            if (now - nextPingAt >= 1000L) {
+                            if (now - nextPingAt >= PING_PERIOD_MS) {
                                 nextPingAt = now;
                             }
 
                             // connectedAt is taken right after connect, so with no welcome 6000 ms
                             // later the session fails and the loop ends.
-                            if (!session.welcomed && now - connectedAt > 6000L) {
-                                session.fail(session.transport == transport
+                            if (!session.welcomed && now - connectedAt > WELCOME_TIMEOUT_MS) {
+                                session.fail(isCable()
                                         ? "El PC no responde por USB. ¿Está abierto MelleLix en el PC?"
                                         : "El PC no responde. Revisa que MelleLix esté abierto en el PC, que estén en la misma red y que el firewall lo permita.");
                                 return;
@@ -93,59 +109,76 @@
                             // sets ConnectedState again, and the session check stops a replaced
                             // session from writing state.
                             if (session.welcomed
-                                    && now - session.lastReceivedAt > 4000L
+                                    && now - session.lastReceivedAt > SILENCE_TIMEOUT_MS
                                     && session.manager.state.getValue() instanceof ConnectedState
                                     && session.manager.session == session) {
                                 session.manager.state.setValue(new ConnectingState(session.host, session.transport, true));
                             }
 
-                            Thread.sleep(4L);
+                            Thread.sleep(LOOP_SLEEP_MS);
                         }
                     } catch (InterruptedException ignored) {
                     } catch (Exception e) {
                         // Send failures land here; an InterruptedException ends the loop without
                         // changing state.
-                        session.fail(session.transport == transport
+                        session.fail(isCable()
                                 ? "Se perdió la conexión por cable."
-                                : "Se perdió la conexión: " + (e.getMessage() != null ? e.getMessage() : "error de red"));
+                                : "Se perdió la conexión: " + describe(e));
                     }
                     // Keeps mode 0 out of the goodbye block; fail already closes the sockets.
                     break;
                 }
             }
             default: {
-                {
-                    // Último mensaje al PC antes de cerrar los sockets.
-                    try {
-                        // Sent before the sockets close, since send needs them open; session.send
-                        // does not check running, so this still goes out after disconnect.
-                        ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-                        buffer.put((byte) 80);
-                        buffer.put((byte) 76);
-                        buffer.put((byte) 1);
-                        buffer.put((byte) 3);
-                        session.send(buffer.array());
-                    } catch (Exception ignored) {
-                    }
-                    // Each close has its own try, so a failed send or close never skips the next
-                    // one.
-                    try {
-                        DatagramSocket udpSocket = session.udpSocket;
-                        if (udpSocket != null) {
-                            udpSocket.close();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        Socket tcpSocket = session.tcpSocket;
-                        if (tcpSocket != null) {
-                            tcpSocket.close();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                closeSession();
                 break;
             }
         }
     }
+
+    // Último mensaje al PC antes de cerrar los sockets.
+    private void closeSession() {
+        try {
+            // Sent before the sockets close, since send needs them open; session.send
+            // does not check running, so this still goes out after disconnect.
+            session.send(goodbyeMessage());
+        } catch (Exception ignored) {
+        }
+        // Each close has its own try, so a failed send or close never skips the next
+        // one.
+        try {
+            DatagramSocket udpSocket = session.udpSocket;
+            if (udpSocket != null) {
+                udpSocket.close();
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            Socket tcpSocket = session.tcpSocket;
+            if (tcpSocket != null) {
+                tcpSocket.close();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Despedida de 4 bytes que se envía al cerrar la sesión.
+    private static byte[] goodbyeMessage() {
+        ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put((byte) 80);
+        buffer.put((byte) 76);
+        buffer.put((byte) 1);
+        buffer.put((byte) 3);
+        return buffer.array();
+    }
+
+    // Only the cable transport gets its own error texts.
+    private boolean isCable() {
+        return session.transport == Transport.USB;
+    }
+
+    // Texto de la excepción, o uno genérico si no trae mensaje.
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : "error de red";
+    }
 }
